The privacy and terms screen only works if everything is handed to it before its view exists. A policy or terms document assigned later is stored but never appears, and a missing branding crashes the screen instead of showing the text. Branding delivered through the contract's loaded callback, or its load failure, also crashes. Documents and branding should be accepted in any order, before or after the view is created, and appear straight away. Until branding arrives, or if it fails to load, the document should stay readable in the layout's own colors. Branding should color the toolbar title even when no document is set yet.

The fragment treats its inputs as a one-time package. Both the document and the branding are read inside `onViewCreated`, and nothing but the save code reads them again while that view is alive. The comment above `assignPrivacy` says so directly: a value assigned after the view exists is not shown until the view is created again. For a screen whose only job is to show a document, that is an awkward rule to put on whoever supplies the document.

Branding is stricter still. `mBranding` is a `lateinit` property, and `onViewCreated` reads it in the policy branch, in the terms branch and once more when it colors the toolbar. If nobody has called `setBranding` by then, the first read throws `UninitializedPropertyAccessException`. The save code already accepts that branding may be unset, because it checks `isInitialized` first, so the class disagrees with itself about whether that state is legal.

The contract offers a second route for branding, `onLoadedBranding`, along with `onBrandingLoadError` for the failure. Both bodies are `TODO`, which throws `NotImplementedError`. A callback named like that suggests branding that arrives at some later moment, which is exactly the order the rest of the class cannot handle. Implementing it only makes sense if the view can be colored after it has been created, so the two problems belong together.

Take a policy with title "Privacy", subtitle "Summary" and content "<b>Hi</b>", passed to `assignPrivacy` while the view is on screen with no document set. Today the call stores the policy in `privacy` and returns, and the text views and the toolbar title stay as they were. With the new setter the same call stores the policy and renders it: the toolbar gets the privacy string, the title view shows "Privacy", the subtitle view shows "Summary", and the content view shows a bold "Hi".

Now take a terms document that is assigned before the view is created, with no branding at all. Today the terms branch sets the toolbar title and then throws on `mBranding.theme`, so the text is never filled in. Under the new code the document is rendered without touching branding, and the coloring step returns early because `mBranding` is null. When `onLoadedBranding` is called afterwards, the toolbar takes its background, title color and icon tint at that point, and the text is left alone.

The shape I want is two independent steps, one for the document and one for the colors. Each takes the current fragment view and returns if there is none. `onViewCreated` runs both, and each input runs only the step it affects. This keeps the order of arrival out of the logic entirely: whatever comes before the view is picked up by `onViewCreated`, and whatever comes later is applied on arrival.

I considered having the assign functions do the rendering, but `privacy` is a public `var` and `terms` is an internal one, so either can be written without going through them. Putting the render call in the property setters covers both routes, and `assignPrivacy` needs no new code. A write made before there is a view is harmless, because the render step finds no view and stops. That also covers values restored in `onCreate`, which the header comment describes.

Another option is to detach and reattach the fragment so that `onViewCreated` runs again. That would rebuild the whole view to change a few text fields, and it would probably lose the reader's scroll position. It would also leave `onLoadedBranding` unable to do its work directly. Updating the existing views is smaller and easier to follow.

For `mBranding` I prefer a nullable property to keeping `lateinit` with more `isInitialized` checks. Having no branding yet becomes an ordinary state of this screen, and null expresses that plainly. The save code then becomes a `let`, like the two lines below it for `privacy` and `terms`. The "branding" key and the Gson JSON string under it stay the same, so state that is already saved remains readable.

The two branches in `onViewCreated` are almost identical: they differ in the toolbar string and in the property name `subTitle`. Since the rendering has to move out of that function anyway, I fold the shared part into one helper that takes the toolbar string resource and the three texts. The HTML is still parsed with `FROM_HTML_MODE_LEGACY`, and the content view still gets `LinkMovementMethod`, so links keep responding to taps.

Precedence has to hold for late arrivals as well. The policy still wins over the terms, so a policy that arrives while terms are on screen replaces them. Terms that arrive while a policy is on screen only cause the same policy to be written again. If both values are null, the render step writes nothing. Setting the last document back to null therefore leaves the old text standing, and I state that rule in the property comment rather than invent a blank state.

The toolbar title color is the one visible shift in otherwise unchanged use. Today it is set only inside a document branch, while the background and the icon tint are applied regardless. The new code sets all three together, because a title may follow later and must then already have the right color; `Toolbar` remembers the title color and uses it when a title is set afterwards. The difference only shows if there is no document and the layout supplies a title of its own.

For `onBrandingLoadError` I choose to do nothing beyond a comment. The branding here only decides colors, and the document is what the user came for, so the screen keeps whatever colors it has. Raising an error view for a missing color would be out of proportion. One obligation is new: once a view exists, assigning a document touches widgets, so it has to happen on the main thread. I note that on the property.

`PrivacyLegalActivity` creates the fragment with its empty constructor, and `ProfileTest` finds it through the support fragment manager and reads `requireView()`, so neither should need to change. New tests should pin down four cases: a policy assigned after the view exists appears, a policy replaces terms already on screen, a document without branding renders without throwing, and `onLoadedBranding` then sets the toolbar background. A further check that `onBrandingLoadError` leaves the text in place would complete them.

@@ -1,11 +1,11 @@
 /*
  * Shows either a privacy policy or a terms document, with a toolbar styled from the branding
- * colors. The caller passes the data in through assignPrivacy, assignTerms and setBranding before
- * the view is created. onSaveInstanceState writes each value that is set as a Gson JSON string
- * under the keys "branding", "privacy" and "terms", and onCreate reads them back when the fragment
- * is recreated. onViewCreated sets the fonts, fills the title, subtitle and HTML content from the
- * policy if one is set, and otherwise from the terms. It then colors the toolbar and sets its
- * navigation button to remove the fragment.
+ * colors. The caller passes the data in through assignPrivacy, assignTerms and setBranding (or
+ * onLoadedBranding), before the view is created or while it exists. onSaveInstanceState writes
+ * each value that is set as a Gson JSON string under the keys "branding", "privacy" and "terms",
+ * and onCreate reads them back when the fragment is recreated. onViewCreated sets the fonts, shows
+ * the policy if one is set and otherwise the terms, colors the toolbar if branding is known, and
+ * sets its navigation button to remove the fragment.
  */
 package com.vellania.imc.fragments.profile
 
@@ -32,21 +32,29 @@
 class PrivacyLegalFragment : Fragment(), PrivacyLegalFragmentContract.View {
 
     /**
-     * Must be set through setBranding before the view is created, or restored from the saved
-     * instance state when the fragment is recreated, because onViewCreated reads it without a
-     * check.
+     * Set through setBranding or onLoadedBranding, or restored from the saved instance state when
+     * the fragment is recreated. While it is null, the toolbar keeps the colors of its layout.
      */
-    private lateinit var mBranding: Branding
+    private var mBranding: Branding? = null
 
     /**
-     * Takes precedence over terms in onViewCreated. If both are null, the text views keep their
-     * layout contents and the toolbar title is not set, but the branding colors are still applied.
+     * Takes precedence over terms. If both are null, the text views and the toolbar title are left
+     * as they are. Assigning it while the view exists updates the screen, so that has to happen on
+     * the main thread.
      */
     var privacy : PrivacyPolicy? = null
+        set(value) {
+            field = value
+            renderDocument()
+        }
     /**
-     * Displayed only when privacy is null.
+     * Displayed only when privacy is null. Like privacy, it updates a view that already exists.
      */
     internal var terms : TermsUnwrapper? = null
+        set(value) {
+            field = value
+            renderDocument()
+        }
 
     override fun loadStarted() {
         TODO("Not yet implemented")
@@ -65,16 +73,17 @@
     }
 
     override fun onLoadedBranding(branding: Branding) {
-        TODO("Not yet implemented")
+        setBranding(branding)
     }
 
     override fun onBrandingLoadError(throwable: Throwable?) {
-        TODO("Not yet implemented")
+        // Branding only decides the toolbar colors, so the document stays on screen with the
+        // colors it already has.
     }
 
     /**
-     * The views are filled only in onViewCreated, so a value assigned after the view exists is not
-     * shown until the view is created again.
+     * May be called before or after the view is created. A policy assigned while terms are on
+     * screen replaces them.
      */
     fun assignPrivacy(policy : PrivacyPolicy){
         privacy = policy
@@ -86,6 +95,7 @@
 
     fun setBranding(branding: Branding){
         mBranding = branding
+        applyBranding()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,9 +111,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The isInitialized check lets the state be saved even if setBranding was never called,
-        // because reading an unset lateinit property throws.
-        if (::mBranding.isInitialized) outState.putString("branding", Gson().toJson(mBranding))
+        // A value that has not arrived yet is skipped, so its key stays absent.
+        mBranding?.let { outState.putString("branding", Gson().toJson(it)) }
         privacy?.let { outState.putString("privacy", Gson().toJson(it)) }
         terms?.let { outState.putString("terms", Gson().toJson(it)) }
     }
@@ -124,38 +133,9 @@
         view.findViewById<TextView>(R.id.txtv_document_subtitle).typeface = FontFamilySettings.clearTypeFace()
         view.findViewById<TextView>(R.id.txtv_document_title).typeface = FontFamilySettings.boldTypeFace()
 
-        // The block ends in an assignment, so let returns Unit rather than null, and the terms
-        // branch after ?: runs only when privacy itself is null.
-        privacy?.let {
-            requireView().findViewById<Toolbar>(R.id.tbPrivacyLegalFragment).setTitle(resources.getString(R.string.privacy))
-            requireView().findViewById<Toolbar>(R.id.tbPrivacyLegalFragment).setTitleTextColor(mBranding.theme.colors.headerFont())
-
-            view.findViewById<TextView>(R.id.txtv_document_title).text = it.title
-            view.findViewById<TextView>(R.id.txtv_document_subtitle).text = it.subtitle
-            // FROM_HTML_MODE_LEGACY parses the HTML into styled text, including link spans.
-            view.findViewById<TextView>(R.id.txtv_document_content).text = Html.fromHtml(it.content, Html.FROM_HTML_MODE_LEGACY)
-            // Without LinkMovementMethod, links in the parsed text would still be drawn but would
-            // not respond to taps.
-            requireView().findViewById<TextView>(R.id.txtv_document_content).movementMethod = LinkMovementMethod.getInstance()
-        } ?: terms?.let {
-            requireView().findViewById<Toolbar>(R.id.tbPrivacyLegalFragment).setTitle(resources.getString(R.string.terms))
-            requireView().findViewById<Toolbar>(R.id.tbPrivacyLegalFragment).setTitleTextColor(mBranding.theme.colors.headerFont())
-
-            view.findViewById<TextView>(R.id.txtv_document_title).text = it.title
-            // The terms model names this property subTitle, not subtitle.
-            view.findViewById<TextView>(R.id.txtv_document_subtitle).text = it.subTitle
-            view.findViewById<TextView>(R.id.txtv_document_content).text = Html.fromHtml(it.content, Html.FROM_HTML_MODE_LEGACY)
-            requireView().findViewById<TextView>(R.id.txtv_document_content).movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        // branding the title bar
-        with(requireView().findViewById<Toolbar>(R.id.tbPrivacyLegalFragment)) {
-            // primaryColor fills the bar, and headerFont is used for both the title text and the
-            // navigation icon, so the two match.
-            background = ColorDrawable(mBranding.theme.colors.primaryColor())
-            // If the toolbar has no navigation icon, the tint step is skipped.
-            navigationIcon?.setTint(mBranding.theme.colors.headerFont())
-        }
+        // Shows whatever has been set so far. Values that arrive later are applied on arrival.
+        renderDocument()
+        applyBranding()
 
         // close button click
         requireView().findViewById<Toolbar>(R.id.tbPrivacyLegalFragment).setNavigationOnClickListener {
@@ -166,4 +146,48 @@
 
     }
 
+    /**
+     * Shows privacy, or terms when privacy is null. Without a view it does nothing, because
+     * onViewCreated calls it once the view exists.
+     */
+    private fun renderDocument() {
+        val root = view ?: return
+        // fillDocument returns Unit rather than null, so the terms branch after ?: runs only when
+        // privacy itself is null. FROM_HTML_MODE_LEGACY keeps link spans in the styled text.
+        privacy?.let {
+            fillDocument(root, R.string.privacy, it.title, it.subtitle, Html.fromHtml(it.content, Html.FROM_HTML_MODE_LEGACY))
+        } ?: terms?.let {
+            // The terms model names this property subTitle, not subtitle.
+            fillDocument(root, R.string.terms, it.title, it.subTitle, Html.fromHtml(it.content, Html.FROM_HTML_MODE_LEGACY))
+        }
+    }
+
+    private fun fillDocument(root: View, toolbarTitle: Int, title: CharSequence?, subtitle: CharSequence?, content: CharSequence?) {
+        root.findViewById<Toolbar>(R.id.tbPrivacyLegalFragment).setTitle(resources.getString(toolbarTitle))
+        root.findViewById<TextView>(R.id.txtv_document_title).text = title
+        root.findViewById<TextView>(R.id.txtv_document_subtitle).text = subtitle
+        with(root.findViewById<TextView>(R.id.txtv_document_content)) {
+            text = content
+            // Without LinkMovementMethod, links in the parsed text would still be drawn but would
+            // not respond to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Colors the toolbar. Does nothing until both the view and the branding are there.
+     */
+    private fun applyBranding() {
+        val root = view ?: return
+        val branding = mBranding ?: return
+        with(root.findViewById<Toolbar>(R.id.tbPrivacyLegalFragment)) {
+            // primaryColor fills the bar, and headerFont is used for both the title text and the
+            // navigation icon, so the two match.
+            background = ColorDrawable(branding.theme.colors.primaryColor())
+            setTitleTextColor(branding.theme.colors.headerFont())
+            // If the toolbar has no navigation icon, the tint step is skipped.
+            navigationIcon?.setTint(branding.theme.colors.headerFont())
+        }
+    }
+
 }
